After a successful payment the screen asks the server whether the order can be reviewed. If that request fails, for example on a brief network drop, nothing follows: the user loses the chance to review, and the screen never switches to its plain result layout. A failed check should be tried again a couple of times after a short pause, then settle on the plain layout.

The review lookup has one chance. checkEvaluate sends a GET for the order id, and its onError only calls super.onError(e). The comment in the success callback says as much: on error neither branch runs. So neither showPayResult nor the code that reveals the evaluate controls is reached, and the screen stays in whatever state it had while the request was pending. A brief connection drop right after paying is quite plausible, because the user has probably just come back from a payment app, and it costs them the review prompt.

I want two things from the error path: another try, and a definite end state. Calling showPayResult straight from onError would give the second but would still throw away the review option on the first hiccup. Retrying without a limit would keep hitting a server that is down. I therefore allow two retries, 1500 ms apart, counted in evaluateRetries, and once they are used up the screen takes the same showPayResult fallback that a non-reviewable order already gets. The lookup is a GET that only asks a question, so repeating it should be harmless, and checkEvaluate builds a fresh PayRemarkableReq each time, so it can simply be called again.

For the pause I use postDelayed on the complete button, which needs no separate handler. The user may well press a button or go back during that time, so the delayed step checks isFinishing and isDestroyed before it sends anything. The count lives in the activity instance, so a recreated screen starts with its own two retries. super.onError(e) still runs on every failure, as it does now; if it shows a message, which is probable, the user can see it up to three times in a row. I accept that rather than bypass handling that may do more than show text.

Take a lookup that fails once and then answers with ramarkable 1 and a non-empty URL. Today the first error is the end, and the evaluate controls are never revealed by this code. With the retry, evaluateRetries goes from 0 to 1, the second request goes out after 1500 ms, and its success callback reveals the controls. If all requests fail, today one request is sent and showPayResult is never called; afterwards three are sent, and the third error finds evaluateRetries at 2 and calls showPayResult. A first answer with ramarkable 0 goes to showPayResult immediately in both cases, with no retry.

A test should pin down that the third consecutive error leads to the plain layout and that no fourth request follows, that a success after one error reveals the evaluate controls, and that finishing the activity during the pause sends nothing more. An existing test builds this activity and reads the order id from its result field, which the retry does not touch. The comment about errors in the success callback also has to change, since it would otherwise be false.

@@ -52,6 +52,16 @@
      */
     public String commentUrl = "";
     public static final String TAG = "PayResultActivity";
+    /**
+     * How many times a failed review lookup is sent again before the screen settles on the plain
+     * result layout.
+     */
+    private static final int MAX_EVALUATE_RETRIES = 2;
+    /**
+     * Pause before each repeated review lookup, in milliseconds.
+     */
+    private static final long EVALUATE_RETRY_DELAY_MS = 1500L;
+    private int evaluateRetries = 0;
     public PayResult result;
     public BaseViewModel viewModel = new BaseViewModel();
 
@@ -124,6 +134,23 @@
         }
     }
 
+    private void retryEvaluateOrFallBack() {
+        if (evaluateRetries >= MAX_EVALUATE_RETRIES) {
+            showPayResult();
+            return;
+        }
+        evaluateRetries++;
+        findViewById(R.id.btn_complete).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    checkEvaluate();
+                }
+            }
+        }, EVALUATE_RETRY_DELAY_MS);
+    }
+
     private void checkEvaluate() {
         String orderId = result.getOrderId();
         PayRemarkableReq req = new PayRemarkableReq();
@@ -135,6 +162,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        retryEvaluateOrFallBack();
                     }
 
                     @Override
@@ -145,7 +173,7 @@
                         commentUrl = OrderUrl;
                         // Evaluate controls appear only when ramarkable is exactly 1 and the URL
                         // is non-empty; for example ramarkable 0, or 1 with an empty URL, falls
-                        // back to showPayResult. On error neither branch runs.
+                        // back to showPayResult. Errors go through retryEvaluateOrFallBack.
                         if (rsp.getRamarkable() != 1 || TextUtils.isEmpty(OrderUrl)) {
                             showPayResult();
                         } else {
